Tapping the unbind card on the bed settings screen unbinds the bed immediately. There is no question and no way back, so one accidental tap detaches the bed and the user has to bind it again. The screen should first ask whether the user really wants to unbind. The question should identify the bed by its current name, including a name just changed on this screen, and should still make sense when no name is known. Cancelling must leave everything as it is. Confirming must behave exactly as unbinding does today.

The click listener on unbind_cv does its work without any pause. It launches a coroutine in mainScope, shows WaitDialog and calls RepositoryElectricBed.unBindDevice(machineCode). When the response isOk, it posts UnBindEvent, RefreshDeviceEvent and RefreshBindDeviceEvent, resets the CHANGE_USER_GUIDE preference, shows the success tip and finishes the screen when that tip is dismissed. The first chance the user has to notice a mistake is the wait dialog, and by then the request is already under way.

That is a poor fit for this action. Most things a settings screen offers can be reversed with a second tap, but unbinding cannot: nothing in the listener offers an undo, and a successful response closes the screen. Getting the bed back probably means going through the whole binding flow again. A confirmation step costs one extra tap on an action that people perform rarely, so the trade is clearly worth making.

I want the dialog to sit strictly in front of the existing sequence and to leave that sequence alone. The body of the listener therefore moves into its own function, unbindDevice, with the same calls in the same order, including which events are sticky and which is not. The listener itself only opens the question through showUnbindDialog. Keeping the two functions apart also means that the coroutine is not nested inside a dialog callback inside a click listener, which would be hard to read.

For the dialog I use MessageDialog from the kongzue v3 package. This class already imports TipDialog and WaitDialog from there, so the look stays consistent and no new dependency is needed. A platform AlertDialog would work too, but it would put a differently styled window directly before the WaitDialog and TipDialog that follow it. The button texts come from R.string.confirm and R.string.cancel, because the module has those strings already, while the title and the message are literals like the other Chinese texts here.

The question should name the bed, because an account can probably hold more than one and the user should see which one is about to go. The obvious source is electric_device_name_tv, since both the device info and a successful rename write to it. I prefer not to read it back, because before the info arrives the label holds whatever the layout gives it, possibly a placeholder, and the dialog would then quote that as though it were a real name. A small field, boundDeviceName, starts as an empty string and states plainly whether a name is known.

That field has to be set wherever the name label is set from real data. In initView the value comes from data.obj, next to the assignment of the label, and I pass it through orEmpty so that a missing name becomes an empty string. In updateDeviceName it is assigned only in the branch where bean.isOk is true, so a rename that the server rejects leaves the old name in the question, just as it leaves the old name in the label. If the second assignment were forgotten, the dialog would ask about a name the user has just replaced, at least until the device info is loaded again.

Take a bed named "主卧". At present a tap on the card shows the wait dialog and sends unBindDevice straight away. With the change, the same tap shows "确定要解绑“主卧”吗？解绑后需要重新绑定才能继续使用" and sends nothing. Pressing cancel closes the dialog and the screen stays as it was. Pressing confirm runs unbindDevice, which from that point on does what the tap does today. If the user has just renamed the bed to "次卧" and the server accepted it, the question quotes "次卧".

The other input worth checking is an unknown name. If the device info has not loaded, or the bed has no name, boundDeviceName is empty and the message reads "确定要解绑该设备吗？解绑后需要重新绑定才能继续使用". I test with isBlank so that a name made only of spaces does not produce an empty pair of quotation marks. Unbinding itself depends on machineCode alone, so I see no reason to refuse it when the name is missing. Refusing would take away something that works now.

The confirm callback returns false, which in this library tells the dialog to close itself, while true would keep it open. unbindDevice is called before that return, so WaitDialog may be requested while the question is still closing. The wait and tip dialogs should show independently of a message dialog, but that is an interaction I would check once on a device. No cancel listener is needed, because the default behaviour of the cancel button is simply to dismiss.

Failure handling stays with the request. When bean.isOk is false, unbindDevice dismisses the wait dialog and shows bean.message, and the user remains on the settings screen with the bed still bound. The next attempt goes through the question again, which is reasonable because it is a new decision. I do not add a retry option to the dialog, since that would be a separate behaviour that nobody needs for this purpose.

Nothing changes for the code that opens this screen. ElectricBedMainActivity and UpdateDialogListener both start it through ElectricBedSetting.actionStart, and neither its parameters nor the launch extras are involved here. The comment at the top of the class says that renaming and unbinding call the repository directly. That remains true of the request, but it should also say that unbinding now waits for a confirmation.

A UI test with a fake repository response should pin down four things. A tap on unbind_cv alone must not call unBindDevice, and neither must a tap followed by cancel. A tap followed by confirm must call it once with the machineCode of the screen, and on success the same three events must be posted. The message must quote the loaded name, then the new name after a successful rename, and must fall back to "该设备" while no name is known. A rejected rename followed by a tap on the card should still quote the earlier name.

@@ -5,7 +5,8 @@
  * observer that addListener registers. Alarm edits and both switches write into the shared
  * awakeAndAntiSnoreBean, which setSmartAwakeAndAntiSnore uploads as a one-element list. onResume
  * fetches info, config and alarm state again each time the screen returns. Renaming and unbinding
- * call RepositoryElectricBed directly in mainScope and post EventBus events on success.
+ * call RepositoryElectricBed directly in mainScope and post EventBus events on success; unbinding
+ * starts only after the user has confirmed it in a dialog that names the bed.
  */
 package com.rentevia.electricbed.activity
 
@@ -25,6 +26,7 @@
 import com.rentevia.electricbed.enum_.ConfigModelEnum
 import com.rentevia.electricbed.repository.RepositoryElectricBed
 import com.rentevia.electricbed.viewmodel.VMElectricBed
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.cylezo.common.event.RefreshBindDeviceEvent
@@ -62,6 +64,11 @@
      */
     private var deviceId:Int = 0
     private var machineInfoNo:String = ""
+    /**
+     * Name quoted by the unbind confirmation. It is set from the device info and after an accepted
+     * rename; "" means that no name is known yet.
+     */
+    private var boundDeviceName:String = ""
 
     private val vmElectricBed:VMElectricBed by viewModels()
 
@@ -136,26 +143,8 @@
                 smartAntiSnore = cb_switch_snore.isChecked , smartAwakenFlag = cb_switch_clock.isChecked)
         }
         unbind_cv.setOnClickListener {
-            // On success, UnBindEvent and RefreshBindDeviceEvent are posted sticky so later
-            // subscribers still receive them, while RefreshDeviceEvent is posted plainly. The
-            // CHANGE_USER_GUIDE preference is reset to false, and the screen finishes when the
-            // success tip is dismissed. On failure the wait dialog is closed and the server
-            // message is shown.
-            mainScope.launchTryCatch {
-                WaitDialog.show(activity, "")
-                val bean = RepositoryElectricBed.unBindDevice(machineCode)
-                if (bean.isOk) {
-                    EventBus.getDefault().postSticky(UnBindEvent(true))
-                    EventBus.getDefault().post(RefreshDeviceEvent(true))
-                    EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
-                    "CHANGE_USER_GUIDE".putBooleanToSp(false)
-                    TipDialog.show(this@ElectricBedSetting, "解绑成功", TipDialog.TYPE.SUCCESS).setOnDismissListener { finish() }
-
-                } else {
-                    WaitDialog.dismiss()
-                    showToast(bean.message)
-                }
-            }
+            // Nothing is sent here; the request starts from the confirm button of the dialog.
+            showUnbindDialog()
         }
 
         electric_device_name_tv.setOnClickListener {
@@ -425,6 +414,7 @@
         smart_clock_iv.visibility = if(isShowSmartAntiSnore &&  isShowSmartClock) View.VISIBLE else View.GONE
         data.obj?.run {
             electric_device_name_tv.text = name
+            boundDeviceName = name.orEmpty()
             electric_wifi_name_tv.text = config?.wifiName
             electric_machine_code_tv.text = wifiMac
             if(programVersion.isNullOrEmpty().not()){
@@ -494,6 +484,7 @@
             if(bean.isOk){
                 electric_device_name_tv.text = name
                 EventBus.getDefault().post(RefreshDeviceEvent(true))
+                boundDeviceName = name
                 TipDialog.show(this@ElectricBedSetting, "更新成功", TipDialog.TYPE.SUCCESS)
             }else{
                 WaitDialog.dismiss()
@@ -503,6 +494,48 @@
 
     }
 
+
+    /**
+     * Asks before unbinding. Cancelling only closes the dialog; confirming runs unbindDevice.
+     */
+    private fun showUnbindDialog(){
+        // The name is quoted only when it is known, so a bed without a name, or one whose info
+        // has not loaded yet, can still be unbound.
+        val target = if(boundDeviceName.isBlank()) "该设备" else "“${boundDeviceName}”"
+        MessageDialog.show(
+            this@ElectricBedSetting,
+            "解绑设备",
+            "确定要解绑${target}吗？解绑后需要重新绑定才能继续使用",
+            getString(R.string.confirm),
+            getString(R.string.cancel)
+        ).setOnOkButtonClickListener { _, _ ->
+            unbindDevice()
+            // Returning false lets the dialog close itself.
+            false
+        }
+    }
+
+    private fun unbindDevice(){
+        // On success, UnBindEvent and RefreshBindDeviceEvent are posted sticky so later
+        // subscribers still receive them, while RefreshDeviceEvent is posted plainly. The
+        // CHANGE_USER_GUIDE preference is reset to false, and the screen finishes when the
+        // success tip is dismissed. On failure the wait dialog is closed and the server
+        // message is shown.
+        mainScope.launchTryCatch {
+            WaitDialog.show(activity, "")
+            val bean = RepositoryElectricBed.unBindDevice(machineCode)
+            if (bean.isOk) {
+                EventBus.getDefault().postSticky(UnBindEvent(true))
+                EventBus.getDefault().post(RefreshDeviceEvent(true))
+                EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
+                "CHANGE_USER_GUIDE".putBooleanToSp(false)
+                TipDialog.show(this@ElectricBedSetting, "解绑成功", TipDialog.TYPE.SUCCESS).setOnDismissListener { finish() }
+            } else {
+                WaitDialog.dismiss()
+                showToast(bean.message)
+            }
+        }
+    }
 
     fun updateDevice(){
         // The execute flag mirrors sendCmd, and the response reaches the mUpdateBean observer.
